The list screen for the extra stations has two error views, one for a missing connection and one for a failed download. Each is built by its own method, and the two bodies are the same four steps with only the picture, title and message swapped. Any change to how the alert is shown, such as its order or a new element, has to be made twice and can drift between the two. The two error paths should share one way of showing the alert, while users still see the same image and text as today.

The fragment can end up in one of two failure states. When onViewCreated finds no connection, it calls showNetworkError. When the download fails and updateStations receives null, its else branch calls showServerError. Both methods make alertLayout visible, put a drawable from ContextCompat.getDrawable(requireContext(), ...) into alertImage, and set alertTitle and alertMessage through getString. Only three resource ids differ between them: ic_network_error, no_net_title and no_net_mess in one, and ic_server_error, can_not_connect_server_title and can_not_connect_server_message in the other.

So the duplication is the whole method body, plus a Javadoc on each one that explains the same threading argument. A fix to one path, such as also hiding contentLayout, would be easy to leave out of the other, and the two error screens would then behave differently for no reason in the code.

I plan to fold both into a single private method that takes the drawable id, the title string id and the message string id, and runs the same four statements in the same order. The two call sites then pass the ids that their old helper had hard-coded. The ids stay at the call sites on purpose. In onViewCreated you can see right next to the connection check that this is the network alert, and the else branch of updateStations shows that a null list leads to the server alert.

The code suggests another option: keep showNetworkError and showServerError as one-line wrappers around the shared method. Both are private and each has a single caller, so the wrappers would only rename the resource triple, and a reader would still jump through one extra method to find the ids. I could also pass an enum or a boolean for "network vs server". A boolean would hide which resources go with which case, and an enum would be new machinery for two cases. Plain resource ids keep the method honest about what it does.

Threading is unchanged. The old Javadocs say each helper touches views without posting to the UI thread because it only runs from a main-thread caller. That stays true: onViewCreated runs on the main thread, and updateStations is reached from onPostExecute. The new method's comment names both callers so the assumption is still written down. The existing requireContext() call inside the body stays, so the detachment behaviour is also unchanged. updateStations is already guarded by fragment.isAdded() in onPostExecute, and onViewCreated always runs while attached.

Two examples. With no connection, today's code shows alert_layout with ic_network_error, the no_net_title text and the no_net_mess text. After the change onViewCreated passes those same three ids and the same four view updates run in the same order, so the screen is identical. When the server answers with something that is not a JSON array, doInBackground catches the exception and returns null, and updateStations takes the else branch. Before, that showed ic_server_error with can_not_connect_server_title and can_not_connect_server_message. After, the else branch passes exactly those ids and gives the same result. A successful load, including an empty list, never reaches the alert in either version.

Nothing outside the fragment needs to change. Both helpers are private, stationList is untouched, and the fragment is still created with its no-argument constructor in MainActivity. A test that reads stationList after a load, for example one that expects a null image for a station without a favicon, is unaffected because the parsing and updateStations' success path are left alone. The only comments that become false are the two Javadocs on the removed methods, and they are replaced by the one on the new method.

A useful test would drive each failure path and check that alert_layout is visible and that alert_title and alert_message hold the expected strings for that path. One case would cover a disconnected start and another a malformed response. That pins down that each caller passes the right triple and that the ids are not crossed, which is the one new way this refactor could go wrong.

@@ -96,7 +96,7 @@
             stationList = new ArrayList<>();
             new GetStationsTask(this).execute(Constants.ADS_MORE);
         } else {
-            showNetworkError();
+            showAlert(R.drawable.ic_network_error, R.string.no_net_title, R.string.no_net_mess);
         }
     }
 
@@ -115,30 +115,22 @@
             recyclerView.setAdapter(stationAdapter);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
-            showServerError();
-        }
-    }
-
-    /**
-     * Touches views without posting to the UI thread; it is only called from onViewCreated, which
-     * runs on the main thread.
-     */
-    private void showNetworkError() {
+            showAlert(R.drawable.ic_server_error,
+                    R.string.can_not_connect_server_title,
+                    R.string.can_not_connect_server_message);
+        }
+    }
+
+    /**
+     * Shows the alert with the given image, title and message. Touches views without posting to
+     * the UI thread; it is only called from onViewCreated and updateStations, which both run on
+     * the main thread, so no runOnUiThread is needed.
+     */
+    private void showAlert(int imageRes, int titleRes, int messageRes) {
         alertLayout.setVisibility(View.VISIBLE);
-        alertImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_network_error));
-        alertTitle.setText(getString(R.string.no_net_title));
-        alertMessage.setText(getString(R.string.no_net_mess));
-    }
-
-
-    /**
-     * Only reached from updateStations on the main thread, so no runOnUiThread is needed.
-     */
-    private void showServerError() {
-        alertLayout.setVisibility(View.VISIBLE);
-        alertImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_server_error));
-        alertTitle.setText(getString(R.string.can_not_connect_server_title));
-        alertMessage.setText(getString(R.string.can_not_connect_server_message));
+        alertImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes));
+        alertTitle.setText(getString(titleRes));
+        alertMessage.setText(getString(messageRes));
     }
 
     /**
